Player names and best-lap names are saved with a single length byte, but nothing keeps a name short enough for that byte. A name of 128 bytes or more is written with a length that reads back as negative or wrapped. Reading that record at start-up then throws, so one long name can stop the game from launching.

Names should be shortened to what the record can hold, without splitting a character, and the game should show the shortened name from then on. Reading should accept any length one byte can express. A record whose lengths do not add up should be rejected without a crash, and the current settings should stay as they are.

The saved record has a fixed layout. It starts with a sound flag, a vibration flag and the mUnlocked byte. Next comes a length byte and the player-name bytes. Five entries follow, each a four-byte time, a one-byte name length and the name bytes. writeStorage produces the name bytes with getBytes() and stores their count as (byte)playerName.length and (byte)name1.length through (byte)name5.length. readStorage takes data[3] and data[position] as they are, which means signed values, and passes them straight to new String(data, offset, length).

Nothing limits the names. Existing comments already say each name is "expected to be under 128 bytes", but nothing enforces that. Take a 130-byte name. The cast stores -126. On the next start, new String(data, 4, -126) throws an index exception. That exception is not inside any try in readStorage, so it passes out of the Globals constructor. Core builds Globals when the game starts, so a long name saved once would stop the game from launching. A name of 300 bytes is stored with the length byte 44. The reader would then take 44 bytes as the name and read the rest of the record as shifted garbage.

How long a name can get depends on the entry screen, which probably asks for the name through a text field with its own limit. I should not rely on that. The format is decided here, so the limit belongs here too.

I see two sides to the fix. On the writing side, every name is cut to what one length byte can describe before it is encoded. On the reading side, each length byte is read unsigned, and each offset is checked against the record before use.

Reading unsigned lets a byte describe 0 to 255 bytes. So the limit becomes 255 instead of 127, held in a private MAX_NAME_BYTES. This does not change the layout: for lengths 0 to 127 the signed and unsigned readings agree. A record written earlier with a name of 128 to 255 bytes has all its bytes in place; only the sign was wrong. With data[3] & 0xFF such a record now reads back whole instead of throwing.

The cut has to happen on characters, not bytes, because getBytes() uses the platform encoding, where one character can take several bytes. Cutting the byte array could leave half a character at the end. A small helper, fitName, first trims the string to MAX_NAME_BYTES characters. Every character takes at least one byte, so nothing that could fit is lost. It then drops one character at a time until the encoded length fits. A name that already fits comes back as the same string.

writeStorage stores the fitted names back into mPlayerName and the five mFastestName entries before encoding them. I could keep the long names in memory and only cut the saved copy, but then the game would show one name now and a shorter one after a restart. Replacing the fields keeps what is shown and what is saved the same. Callers will notice this, so it needs to be documented on writeStorage and next to mFastestName. Names already within 255 bytes are untouched, so the default "Player" and the five default record names stay exactly as they are.

On the reading side, the file's own rule guides me. A short read returns false "before any field is touched". Validation should follow the same rule. So the whole record is decoded into locals first: a player name, five times and five names. Each step checks its bounds. The record must hold at least the four header bytes. The player name must end within the record. Each entry needs its four time bytes and its length byte inside the record, checked before data[position + 4] is read, and then its name bytes. Only when all five entries check out are mSound, mVibration, mUnlocked, mPlayerName and both arrays assigned. If any check fails, the store is closed and false is returned, the same as the existing error paths. Callers get the same boolean result they get today.

The position arithmetic stays the same. The old code starts entries at 3 + (data[3] + 1), which equals 4 plus the name length, and that is where the new code starts. For the default record, "Player" takes offsets 4 to 9 and the first entry starts at 10. The first check is 10 + 5 = 15, within 60. The name check is 15 + 5 = 20 for "Alice", also within 60. Every later entry passes the same way, and the fields come out exactly as before.

For the 130-byte name, the present code throws from new String with a negative count. With the new code, the length reads as 130, the name runs from offset 4 to 133, and the entries are read after it. For a new save of a 300-character ASCII name, fitName cuts it to 255 characters, and the length byte 0xFF reads back as 255. A record already written with a 300-byte name still holds the wrapped value 44, and that cannot be undone. The reader then reads shifted bytes. The bounds checks either reject the record or accept odd values, but nothing is indexed out of range, so start-up no longer fails.

Several comments become false and need fixing. The header now says writeStorage shortens names to fit the one-byte lengths. The readStorage Javadoc now describes unsigned lengths and the rejection of records that do not add up. The comment at the player-name length byte in writeStorage no longer talks about the 128-byte limit. The comment about signed lengths inside readStorage goes along with the code it described. The length comment on writeStorage stays correct, because the default names are unchanged.

A test should cover these cases. A 130-character ASCII player name should survive writeStorage and readStorage unchanged. A 300-character name should come back as its first 255 characters, and mPlayerName should equal that shortened string right after writeStorage. A name made of multi-byte characters should be cut at a character boundary. A record shorter than four bytes, or one whose last name runs past the end, should make readStorage return false without changing any field and without throwing. Finally, the default record should still decode to "Player", the five default names and 120000 for each time.

@@ -5,7 +5,8 @@
  * fixed-point tables from /tables.bin, then lays saved options and records over the defaults
  * through readStorage. findString and getAngle only give meaningful results after that
  * construction. readStorage and writeStorage share one single-record layout in the "MHKR-Data"
- * record store, and getTimeStr formats millisecond times for display.
+ * record store, where each name is preceded by one unsigned length byte; writeStorage shortens
+ * names that would not fit it. getTimeStr formats millisecond times for display.
  */
 package racer;
 
@@ -177,8 +178,13 @@
 	
     public static String mPlayerName;
     /**
+     * Longest name, in encoded bytes, that one unsigned record-store length byte can describe;
+     * writeStorage shortens longer names to this before saving.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    /**
      * Parallel to mFastestTime, one name per best time; readStorage overwrites both arrays when a
-     * saved record exists.
+     * complete saved record exists, and writeStorage may shorten the names to MAX_NAME_BYTES.
      */
     public static String[] mFastestName = { "Alice",    "Bruno",    "Clara",   "Dmitri", "Elsa" };
     /**
@@ -340,8 +346,9 @@
     /**
      * Reads only record 1, laid out as sound flag, vibration flag, mUnlocked byte, player-name
      * length n and n name bytes. Five entries follow, each a 4-byte low-byte-first time, a 1-byte
-     * name length and the name bytes. Any record-store error returns false after closing the store
-     * where it was opened.
+     * name length and the name bytes; every length byte is read unsigned. Any record-store error,
+     * or a record too short for the lengths it gives, returns false after closing the store where
+     * it was opened, and leaves every field unchanged.
      */
     public static boolean readStorage(String aStorageName)
     {
@@ -397,27 +404,67 @@
                 return false;
             }
 
+            // Everything is decoded into locals first and only copied over once the whole record
+            // has checked out, so a damaged record changes no field.
+            int[] times = new int[5];
+            String[] names = new String[5];
+            String playerName = null;
+            int position = 4;
+            int nameLength;
+            int i = 0;
+            boolean valid = length >= 4;
+
+            if(valid)
+            {
+                // Lengths are read as unsigned bytes, so a name of up to 255 bytes comes back
+                // whole. The player name starts right after its length, at offset 4.
+                nameLength = data[3] & 0xFF;
+                valid = position + nameLength <= length;
+                if(valid)
+                {
+                    playerName = new String(data, position, nameLength);
+                    // Skips the four header bytes and the name. With "Player" (6 bytes), the first
+                    // time sits at offsets 10–13, its name length at 14 and its name from 15.
+                    position += nameLength;
+                }
+            }
+
+            while(valid && i < 5)
+            {
+                // Each entry needs its four time bytes and its name-length byte, then the name
+                // bytes that length gives, all inside the record.
+                valid = position + 5 <= length &&
+                        position + 5 + (data[position + 4] & 0xFF) <= length;
+                if(valid)
+                {
+                    // Each time is rebuilt low byte first, like readInt. Its name-length byte
+                    // follows, and position then moves past that byte and the name to the next
+                    // entry.
+                    times[i] = (data[position] & 0xFF) | ((data[position+1] & 0xFF) << 8) |
+                    ((data[position+2] & 0xFF) << 16) | ((data[position+3] & 0xFF) << 24);
+                    position += 4;
+                    nameLength = data[position] & 0xFF;
+                    names[i] = new String(data, position + 1, nameLength);
+                    position += nameLength + 1;
+                    ++i;
+                }
+            }
+
+            if(!valid)
+            {
+                try { storage.closeRecordStore(); } catch(Exception x) { }
+                return false;
+            }
+
             mSound = data[0] != 0;
             mVibration = data[1] != 0;
             mUnlocked = data[2];
-            
-            // Lengths are single signed bytes, so each name is expected to be under 128 bytes; the
-            // player name starts right after its length, at offset 4.
-            mPlayerName = new String(data, 4, data[3]);
-            
-            // Skips the four header bytes and the name. With "Player" (6 bytes), the first time
-            // sits at offsets 10–13, its name length at 14 and its name from 15.
-            int position = 3 + (data[3] + 1);
-            int i = 0;
+            mPlayerName = playerName;
+            i = 0;
             while(i < 5)
             {
-                // Each time is rebuilt low byte first, like readInt. Its name-length byte follows,
-                // and position then moves past that byte and the name to the next entry.
-                mFastestTime[i] = (data[position] & 0xFF) | ((data[position+1] & 0xFF) << 8) |
-                ((data[position+2] & 0xFF) << 16) | ((data[position+3] & 0xFF) << 24);
-                position += 4;
-                mFastestName[i] = new String(data, position + 1, data[position]);
-                position += data[position] + 1;
+                mFastestTime[i] = times[i];
+                mFastestName[i] = names[i];
                 ++i;
             }
         }
@@ -427,7 +474,9 @@
 
     /**
      * Writes the layout readStorage reads, creating the store if needed. With the default name and
-     * records, the length is 4 + 6 + 5 × 5 + 25 = 60 bytes.
+     * records, the length is 4 + 6 + 5 × 5 + 25 = 60 bytes. Names longer than MAX_NAME_BYTES once
+     * encoded are shortened first, and the shortened names replace mPlayerName and mFastestName so
+     * what the game shows matches what is saved.
      */
     public static boolean writeStorage(String aStorageName)
     {
@@ -440,6 +489,15 @@
         {
             // Nothing to write
             return false;
+        }
+
+        // Names are shortened before encoding so each length byte below describes them exactly.
+        mPlayerName = fitName(mPlayerName);
+        int k = 0;
+        while(k < 5)
+        {
+            mFastestName[k] = fitName(mFastestName[k]);
+            ++k;
         }
 
         int length = 4;
@@ -465,8 +523,8 @@
         data[i++] = mSound ? (byte)1 : (byte)0;
         data[i++] = mVibration ? (byte)1 : (byte)0;
         data[i++] = (byte)mUnlocked;
-        // Cast to one byte, so as in readStorage each name must stay under 128 bytes to read back
-        // correctly.
+        // Cast to one byte, which readStorage reads back unsigned; fitName keeps every name within
+        // MAX_NAME_BYTES, so each length fits.
         data[i++] = (byte)playerName.length;
         
         // Port the player's name to the array
@@ -556,6 +614,24 @@
         try { storage.closeRecordStore(); return true; } catch(Exception e) { return false; }
     }
 
+    /**
+     * Shortens aName one character at a time until its encoded bytes fit MAX_NAME_BYTES, so a
+     * multi-byte character is never cut in half; a name that already fits comes back unchanged.
+     * Every character takes at least one byte, so a longer name is first cut to MAX_NAME_BYTES
+     * characters.
+     */
+    private static String fitName(String aName)
+    {
+        String ret = aName;
+
+        if(ret.length() > MAX_NAME_BYTES)
+            ret = ret.substring(0, MAX_NAME_BYTES);
+        while(ret.getBytes().length > MAX_NAME_BYTES)
+            ret = ret.substring(0, ret.length() - 1);
+
+        return ret;
+    }
+
     /*
     ** getAngle
     **
